A response whose Cache-Control header holds anything besides a lone max-age is refused as malformed, so perfectly ordinary values such as "private, max-age=300" cost us the response. We want the TTL to be read from max-age wherever it stands among the directives, in any letter case, and also when the header is sent more than once. The first max-age given with a value decides, and other directives have no effect on the TTL. A header that is present but offers no usable max-age must still fail as today, with the error showing everything that was received.

The Cache-Control header is defined as a comma separated list of directives, but getCacheControlValue treats it as a single key and value pair. It splits the whole string on the equals sign, demands exactly two pieces, and demands that the first piece, once trimmed, equals max-age. That works only while the service, and anything between it and the device, sends max-age alone.

Two inputs show how this goes wrong. For "private, max-age=300" the split gives "private, max-age" and "300". There are two pieces, but the first is not max-age, so the validity flag stays false and the IOException follows. For "max-age=300, must-revalidate" the pieces are "max-age" and "300, must-revalidate". The name matches this time, but Long.parseLong rejects the second piece, the NumberFormatException is swallowed, and the result is the same IOException.

The consequence is out of proportion to the cause. The constructor declares IOException, so a TTL that is plainly stated but has a neighbour probably means no ServiceResponse object at all, and the assignments in the payload are lost with it. An extra directive says nothing about whether the payload is sound. I want the parser to find the part it needs and leave the rest alone.

There is a second gap in the same few lines. The headers arrive as a map from name to a list of values, and only element 0 is consulted. The map comes from HttpURLConnection.getHeaderFields, where a header sent twice shows up as several elements. If the first is "private" and the second is "max-age=300", the present code rejects the response without looking at the second one. HTTP treats repeated lines of a list header as one comma joined value, so I join the non-null values in list order and then parse a single string.

So there are two small steps. joinHeaderValues turns the list into one value, or null when there is nothing to read. findMaxAge splits that value on commas and applies the existing key and value check to each directive, returning the trimmed text of the first max-age that has a value. The number parsing stays in getCacheControlValue, along with the flag and the exception. With the new lines both example strings yield "300" and therefore an Interval of 300 seconds.

I considered a regular expression that searches for max-age followed by digits anywhere in the string. It would be shorter, but it could match inside a longer directive name, and it would quietly accept "max-age=300abc" unless carefully anchored. Splitting into directives keeps the exact name comparison and keeps Long.parseLong as the judge of the number, so "max-age=300abc" is still refused.

Directive names are case insensitive in HTTP, so the comparison becomes equalsIgnoreCase. "Max-Age=60" is rejected at present and will give 60 seconds. This belongs to the same need, since reading the header as a directive list while insisting on one spelling would leave a similar needless failure behind.

Other directives deserve a deliberate decision. A value like "no-cache, max-age=0" will now produce a TTL of zero seconds, and "no-store, max-age=300" will produce 300. I am not giving no-cache or no-store a meaning here: the Interval is the service's statement of how long assignments last, and max-age is the only directive that has ever fed it. Inventing a TTL for the others would be a policy choice, so the getTtl comment states the rule plainly instead.

What must not loosen is the refusal of a header that carries no usable max-age. "no-cache" alone gives null from findMaxAge, the flag stays false, and the exception is thrown as before. An empty string also still fails, because joinHeaderValues returns null only when every value is null or the list is missing or empty; an empty string is a value with no max-age in it. The message text is the same, and for a single header value its content is too. For a repeated header it will print the joined value instead of only the first element, which is more useful when working out what the service sent.

Existing good input keeps its result. "max-age=300" is one directive and goes through the same two piece check. A list whose first element is a valid max-age still gives that TTL, since joining preserves order and the first one found wins, so "max-age=300" followed by "max-age=600" gives 300. A null first element used to end the matter with no TTL; now a later non-null element is read, which follows from honouring repeated headers. A list holding only nulls still gives null. ServiceProxy reads the TTL through getTtl, and neither the signature nor the null convention changes for it.

Some odd shapes need care. The split of a bare "=" in Java returns an empty array, so findMaxAge has to check the length before touching any element, which the order of the condition guarantees. A bare "max-age" with no value is passed over, so a later "max-age=300" still counts, whereas "max-age=abc, max-age=300" fails because the first one with a value decides. Commas inside quoted arguments are not understood: in something like private="a, b" the fragments are harmless, and only a quoted max-age fragment could mislead the parser. That does not justify a quote aware tokenizer here.

A test should pin max-age alone, first, last and in mixed case, each with the expected seconds, and a repeated header where only the second value has max-age. It should also pin the refusals: "no-cache", an empty value, a non-numeric max-age, and a lone "=", all as IOException and not some runtime exception. Finally, a missing header and a list of nulls should both leave getTtl returning null. I build the joined string with StringBuilder instead of String.join, because this is mobile code and older Android levels probably still matter to it.

@@ -9,7 +9,8 @@
 
 /**
  * ServiceResponse class represents the return of a Http call to service.
- * Response can have TTL through Cache-Control header fields.
+ * Response can have TTL through the max-age directive of the Cache-Control header.
+ * The header can carry other directives too, and can be repeated.
  * Response can have a list of Assignments encode in json format.
  *
  */
@@ -17,6 +18,7 @@
 
     private static final String CACHE_CONTROL_KEY = "Cache-Control";
     private static final String MAX_AGE_PREFIX = "max-age";
+    private static final String DIRECTIVE_SEPARATOR = ",";
     private static final String CONTENT_TYPE_KEY = "Content-Type";
     private static final String JSON_CONTENT_TYPE = "application/json";
 
@@ -29,7 +31,8 @@
      *  @param headers  Http Headers
      * @param payload  json formatted data
      * @param clientIdentifier identifier of the weblab client
-     * @throws IOException if service returns malformed data.
+     * @throws IOException if service returns malformed data, which includes
+     *         a Cache-Control header without a valid max-age.
      */
     ServiceResponse(Map<String, List<String>> headers, String payload, String clientIdentifier)
                                         throws IOException {
@@ -45,6 +48,7 @@
     /**
      * Returns TTl in the structure Interval.
      * If TTL is not set by service TTL returns null.
+     * Only max-age defines the TTL, other Cache-Control directives do not affect it.
      *
      * @return ttl if specified by server. null is not specified.
      */
@@ -64,33 +68,25 @@
     private Interval getCacheControlValue(Map<String, List<String>> headers)
                                         throws IOException {
         Interval result = null;
-        List<String> cacheControlList = headers.get(CACHE_CONTROL_KEY);
+        String cacheControlValue = joinHeaderValues(headers.get(CACHE_CONTROL_KEY));
 
-        if (cacheControlList != null && !cacheControlList.isEmpty()
-            && cacheControlList.get(0) != null) {
-
-            String cacheControlValue = headers.get(CACHE_CONTROL_KEY).get(0);
+        if (cacheControlValue != null) {
             boolean isCacheControlValid = false;
 
-            /*
-             * Check format as <key>=<value>
-             */
-            String[] cacheControlValueArray = cacheControlValue.split("=");
-            if (cacheControlValueArray.length == 2
-                    && MAX_AGE_PREFIX.equals(cacheControlValueArray[0].trim())) {
-
-                String cacheTtlInString = cacheControlValueArray[1].trim();
+            String cacheTtlInString = findMaxAge(cacheControlValue);
+            if (cacheTtlInString != null) {
 
                 // Throws NumberFormatException if value is not a valid number.
                 try {
                     result = new Interval(Long.parseLong(cacheTtlInString), TimeUnit.SECONDS);
                     isCacheControlValid = true;
                 } catch (NumberFormatException e) {
-                    // cacheControlValue is not a valid number
+                    // max-age is not a valid number
                 }
 
             }
 
+            // Other directives are allowed, but not without a valid max-age
             if (!isCacheControlValid) {
                 throw new IOException(String.format(
                         "Service returns cache control %s, expecting %s.", cacheControlValue,
@@ -99,6 +95,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the values of a header, which can be repeated, into one list of directives.
+     *
+     * @param values values of the header. null if the header is missing.
+     * @return joined value. null if there is no value at all.
+     */
+    private String joinHeaderValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (value != null) {
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(DIRECTIVE_SEPARATOR).append(value);
+                }
+            }
+        }
+
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Finds the first max-age directive that has a value, in any letter case.
+     *
+     * @param cacheControlValue comma separated directives
+     * @return value of max-age, not yet checked to be a number. null if not found.
+     */
+    private String findMaxAge(String cacheControlValue) {
+        for (String directive : cacheControlValue.split(DIRECTIVE_SEPARATOR)) {
+            /*
+             * Check format as <key>=<value>
+             */
+            String[] directiveArray = directive.split("=");
+            if (directiveArray.length == 2
+                    && MAX_AGE_PREFIX.equalsIgnoreCase(directiveArray[0].trim())) {
+                return directiveArray[1].trim();
+            }
+        }
+
+        return null;
     }
 
     private void validateContentType(Map<String, List<String>> headers) throws IOException {
